With the owner's inventory open, shift-clicking a stack in the player's own slots often does nothing. If the owner has no grid, or its grid is full, the click is ignored instead of moving the stack between the main slots and the hotbar. A stack that the saddle slot accepts but has no room for is also refused, even when the grid has space.

Shift-click should try the owner's slots first, including the grid in that saddle case, then fall back to the other part of the player's inventory. The groups should match the slots actually laid out. Taking stacks from the owner should keep working.

The shift-click routing in transferStackInSlot knows only two groups. Positions below the owner inventory's size2() go to the player, and everything else is offered to the owner. The player's 27 main slots and 9 hotbar slots are treated as one undivided block, so when the owner takes nothing, no destination is left and the method returns null. For the player that looks like a dead click.

The simplest case is an owner without the grid. Say size2() is 2 and the clicked slot is at position 5, holding a stack that neither the conditional slot nor the saddle slot accepts. The present chain reaches its last branch, finds that size2() <= 2 holds, and returns null. The hotbar may be empty, but it is never considered. The same happens with a grid when the merge over positions 2 up to size2() returns false.

The chain has a second, quieter gap. Its branches are exclusive: once canAdd on slot 0 says yes, the only thing tried is a merge into the range from 0 to 1, and a failed merge returns null at once. If canAdd judges the kind of item and not whether the slot is occupied, a spare saddle can never be shift-clicked into a grid with free space. Whether canAdd also looks at occupancy still has to be checked in SaddleSlot, but the routing should not depend on it.

Both gaps come from tying the choice of destination to a single branch. What I want is a sequence of attempts: conditional slot, saddle slot, grid, then the other half of the player's inventory, stopping at the first one that takes something. I put the owner attempts in one private method and the player fallback in another, each answering whether anything moved. The top-level method then reads as the rule itself, and adding more else-if arms to the old chain would only keep the early exits that cause the problem.

The fallback needs to know where the hotbar begins, and nothing records that today. I could derive it as size2() plus 27, or count back 9 from the end, but either repeats a number that the layout loops already determine. Instead the constructor notes the length of the slot list just before the main slots are added and again just before the hotbar is added. Without the grid those values are 2 and 29, with 38 slots in total. With the grid they are 17 and 44, with 53 in total.

Recording the first boundary also lets me stop using size2() for routing. The grid is laid out because the owner has flag 8, while the routing asks the inventory how large it is. These probably always agree, and then the boundary is the same as today. If they ever differed, for example a size of 17 with no grid laid out, positions 2 to 16 would be player slots treated as the owner's. Since the ranges passed to mergeItemStack are positions in the slot list, the layout is the right source for them.

The position 5 example now runs as follows. The recorded start of the player slots is 2, so 5 is a player slot. The conditional and saddle slots refuse the stack, and the grid attempt is skipped because 2 is not greater than the grid start of 2. The clicked position is below 29, so the merge covers 29 up to 38, which is the hotbar. Clicking position 30 takes the other arm and merges into 2 up to 29, the main slots.

For the saddle example, take an owner with the grid, its saddle slot filled, and a spare saddle at position 20, assuming canAdd accepts it. Today the merge into slot 0 fails and null comes back. With the new sequence the same failed merge only ends that attempt, and the next one covers positions 2 up to 17. If the grid is full too, position 20 is below 44, so the stack is offered to the hotbar range from 44 up to 53.

The guards in front of the single slots have to stay. The conditional slot is still tried only when canAdd agrees and it is empty, and the saddle slot only when canAdd agrees. I would not rely on mergeItemStack to check whether a slot accepts an item, since the present code takes care to ask first. The order of conditional slot before saddle slot before grid also stays, so a stack that finds a place with the owner today still goes to the same place.

The null return matters as much as the routing. The caller in the base container probably repeats a shift-click while it gets a non-null result, so reporting a move that did not happen could make it loop. The method therefore still returns null when every attempt fails. A partial merge counts as a move, as it does now, so the remainder stays in the source slot for that call; if the click is repeated, the remainder can then go to the fallback.

Taking from the owner keeps its shape: one merge across all player slots with the reverse flag set, from the recorded boundary to the end of the list. The fallback merges use the forward direction, so they fill from the front of their range, which seems natural for a stack moving within the player's own inventory. ServerPlayer and ChestGui both construct this container with the same arguments as before, so both sides get the same routing without any change on their part.

Tests should pin down both layouts. Without a grid, an ordinary stack should go from the main slots to the hotbar and back, and return null when the other range has no room. With a grid, it should go into the grid while there is space and to the other player range once the grid is full. A saddle with the saddle slot occupied should land in the grid. Finally, a stack taken from position 0 or 1 should still arrive among the player slots.

@@ -1,11 +1,22 @@
 /*
  * Lays out a container over an inventory tied to a HorseEntity owner. Slot 0 is a SaddleSlot and
  * slot 1 a conditional slot. When the owner has flag 8, a 3 by 5 grid follows. Then come 27 player
- * main slots and 9 hotbar slots. Shift-clicks are routed between these groups by index.
+ * main slots and 9 hotbar slots. A shift-click on one of the owner's slots sends the stack to the
+ * player. A shift-click on a player slot tries the owner's slots first and, when none of them takes
+ * anything, moves the stack between the main slots and the hotbar.
  */
 package unnamed;
 
 public class InventoryContainer extends Container {
+   // Positions in the slot list. For the owner's slots they equal the inventory indices.
+   private static final int SADDLE_SLOT = 0;
+   private static final int CONDITIONAL_SLOT = 1;
+   private static final int GRID_START = 2;
+
+   // Where the player's main slots begin; every position below belongs to the owner.
+   private int playerSlotStart;
+   // Where the hotbar begins; it runs to the end of the slot list.
+   private int hotbarStart;
    private InventoryView playerInventory;
    private Inventory inventory;
    private ItemCollection collection;
@@ -30,8 +41,8 @@
 
       // Paired with closeInventory in onContainerClosed.
       inv.openInventory();
-      this.addSlot(new SaddleSlot(this, inv, 0, 8, 18));
-      this.addSlot(new ConditionalBlockRule(this, inv, 1, 8, 36, owner));
+      this.addSlot(new SaddleSlot(this, inv, SADDLE_SLOT, 8, 18));
+      this.addSlot(new ConditionalBlockRule(this, inv, CONDITIONAL_SLOT, 8, 36, owner));
       if(owner.hasFlag(8)) {
          int col;
          int row;
@@ -39,11 +50,13 @@
             for(col = 0; col < 5; ++col) {
                // The grid covers inventory indices 2 to 16; for example, row 1, col 0 maps to
                // index 7, drawn at x 80, y 36.
-               this.addSlot(new Slot3(inv, col + 2 + row * 5, 80 + col * 18, 18 + row * 18));
+               this.addSlot(new Slot3(inv, col + GRID_START + row * 5, 80 + col * 18, 18 + row * 18));
             }
          }
       }
 
+      // Shift-clicks rely on these boundaries, so they are taken from the layout itself.
+      this.playerSlotStart = this.slots.size();
       int col;
       int row;
       for(row = 0; row < 3; ++row) {
@@ -55,6 +68,7 @@
 
       
 
+      this.hotbarStart = this.slots.size();
       for(row = 0; row < 9; ++row) {
          // The hotbar uses player indices 0 to 8 along y 142.
          this.addSlot(new Slot3(playerInv, row, 8 + row * 18, 142));
@@ -69,21 +83,13 @@
       if((slot = (Slot3)this.slots.get(slotIndex)) != null && slot.getHasStack()) {
          ItemStack2 stack = slot.getStack();
          result = stack.copy();
-         // Indices below size2() count as container slots, and their stacks are merged into the
-         // player slots with the reverse flag set.
-         if(slotIndex < this.inventory.size2()) {
-            if(!this.mergeItemStack(stack, this.inventory.size2(), this.slots.size(), true)) {
+         if(slotIndex < this.playerSlotStart) {
+            // Stacks from the owner are merged into the player slots with the reverse flag set.
+            if(!this.mergeItemStack(stack, this.playerSlotStart, this.slots.size(), true)) {
                return null;
             }
-         } else if(this.getSlot(1).canAdd(stack) && !this.getSlot(1).getHasStack()) {
-            if(!this.mergeItemStack(stack, 1, 2, false)) {
-               return null;
-            }
-         } else if(this.getSlot(0).canAdd(stack)) {
-            if(!this.mergeItemStack(stack, 0, 1, false)) {
-               return null;
-            }
-         } else if(this.inventory.size2() <= 2 || !this.mergeItemStack(stack, 2, this.inventory.size2(), false)) {
+         } else if(!this.moveToOwner(stack) && !this.moveWithinPlayer(stack, slotIndex)) {
+            // No group took anything, so no move is reported.
             return null;
          }
 
@@ -100,6 +106,31 @@
       return result;
    }
 
+   // Offers a player's stack to the conditional slot, then the saddle slot, then the grid. Returns
+   // true as soon as one of them takes at least part of it.
+   private boolean moveToOwner(ItemStack2 stack) {
+      if(this.getSlot(CONDITIONAL_SLOT).canAdd(stack) && !this.getSlot(CONDITIONAL_SLOT).getHasStack()
+            && this.mergeItemStack(stack, CONDITIONAL_SLOT, CONDITIONAL_SLOT + 1, false)) {
+         return true;
+      }
+
+      if(this.getSlot(SADDLE_SLOT).canAdd(stack) && this.mergeItemStack(stack, SADDLE_SLOT, SADDLE_SLOT + 1, false)) {
+         return true;
+      }
+
+      // Without a grid the player slots start right where it would have been.
+      return this.playerSlotStart > GRID_START && this.mergeItemStack(stack, GRID_START, this.playerSlotStart, false);
+   }
+
+   // Moves a stack from the main slots to the hotbar, or from the hotbar to the main slots.
+   private boolean moveWithinPlayer(ItemStack2 stack, int slotIndex) {
+      if(slotIndex < this.hotbarStart) {
+         return this.mergeItemStack(stack, this.hotbarStart, this.slots.size(), false);
+      }
+
+      return this.mergeItemStack(stack, this.playerSlotStart, this.hotbarStart, false);
+   }
+
    @Override
    public final void onContainerClosed(AbstractPlayer player) {
       super.onContainerClosed(player);
